The survival tests leave their "nothing happened" checks unproven. In the hit-interrupt test, nothing shows that the zombie's blow under the 5-damage minimum actually landed, so "eating keeps running" would pass even if the hit did nothing. The same holds for the player's first swing at the eating zombie while interrupts apply only to players. The badly-cooked-dish test promises damage per bad ingredient, but only the first dish checks health. The later dishes check only the poison. Each of these checks should first prove that its cause really happened.

The interrupt test asserts that eating continues after a zombie hit that falls under `INTERRUPT_CONSUME_MIN_DAMAGE` of 5. The only thing it looks at afterwards is `player.isUsingItem()`. If `doHurtTarget` did not land, for example because the hit was absorbed or cancelled or dealt nothing, the assertion would still be true. The threshold would then go untested. The same gap sits in the zombie half of the test. After `startUsingItem`, the first `player.attack(zombie)` is expected to leave the zombie eating while `INTERRUPT_CONSUME_PLAYERS_ONLY` holds. A swing that misses or is blocked also leaves the zombie eating, so "players only" is not really being tested either.

The test's name and its comment say badly cooked dishes "poison and hurt per bad ingredient". They give the rule as 140 ticks and 2 health for each bad ingredient. Only the first dish checks health, 20 to 16. The second dish, with only "Burnt" counting, checks the 140-tick poison and ignores health. The third dish, with an empty state list, checks that there is no poison but not that there is no damage. A penalty that poisoned correctly but hurt by the wrong amount, or hurt with no bad ingredients at all, would pass.

The fix in the hit test is to record health around each blow and assert it dropped. For the first zombie hit I also assert that the drop stays under 5. That proves the hit landed and was really below the configured minimum, which is the case the check exists for. I also assert `isUsingItem()` right after `Host.useItem`, so the later "still using" check starts from a known state. For the second hit, after `invulnerableTime` is reset and the minimum is set to 0.0, a health drop shows that the interruption came from a landed hit. The drop also shows the interruption did not come from something else.

On the zombie side, I assert `zombie.isUsingItem()` right after `startUsingItem`. That makes the final `assertFalse` meaningful, because the zombie was eating before the swing. I then compare the zombie's health before and after each `player.attack`. The first comparison shows that the "goes on eating" case involves a hit that did land. The second shows the stop comes from a landed hit once the switch is off. A player's attack can be weak right after a previous swing, since damage scales with attack strength. It stays above zero, though, so a strict "less than before" comparison is the right shape and no exact number is needed.

For the dishes, health should read 14 after the second dish: 16 minus 2 for the one burnt potato. It should still read 14 after the third dish, since nothing counts as bad. I use the same 1e-4 tolerance as the existing 16f check. One edge case needs care. The first dish hurts the player, and a second hurt while the player is still in invulnerability frames is probably cut down or dropped. A smaller amount than the last hurt would be ignored. Whether the penalty damage bypasses that still has to be checked. So I reset `player.invulnerableTime = 0` before the second dish, the same idiom the interrupt test already uses. Then the 16 to 14 check measures the penalty and not the timing. Poison at amplifier 0 only ticks damage over time, and no ticks pass between the eats. The first dish landing exactly on 16 shows `Host.eat` adds no extra damage, so the poison does not blur these numbers.

Take the first zombie blow with the player at 20 health. Today the test checks only that eating continues. With the new checks, health must end strictly between 15 and 20, for instance 17 at a 3-damage hit. A 0-damage or blocked hit now fails instead of passing. For the "Burnt" dish today, any health value passes. With the new checks it must be 14, and 16 or 12 would fail.

Another option was to use the zombie's attack damage attribute to compute the exact expected loss. That would tie the test to difficulty scaling and armour, which this test does not care about. "Landed, and under 5" is exactly what the minimum-damage rule needs.

No existing assertion is removed or loosened, and the configuration the tests set stays the same. The comments that describe the checks are updated, since they now also say that the hits land and that health is lost or kept.

@@ -138,13 +138,20 @@
         player.removeEffect(MobEffects.POISON);
         // Only 'Burnt' counts now, so only one potato is bad and the poison lasts 140.
         FAConfig.BAD_FOOD_STATES.set(List.of("Burnt"));
+        // Resetting invulnerableTime keeps the first dish's hurt from shielding the second.
+        player.invulnerableTime = 0;
         eat(player, dish.copy());
         assertEquals(140, player.getEffect(MobEffects.POISON).getDuration());
-        // An empty list of states makes no ingredient bad, so no poison is applied.
+        // The single bad potato also costs its 2 health, from 16 to 14.
+        assertEquals(14f, player.getHealth(), 1e-4);
+        // An empty list of states makes no ingredient bad, so no poison is applied and no health
+        // is lost.
         FAConfig.BAD_FOOD_STATES.set(List.of());
         player.removeEffect(MobEffects.POISON);
+        player.invulnerableTime = 0;
         eat(player, dish.copy());
         assertNull(player.getEffect(MobEffects.POISON));
+        assertEquals(14f, player.getHealth(), 1e-4);
     }
 
     @Test
@@ -155,28 +162,41 @@
         FAConfig.INTERRUPT_CONSUME_ON_HIT.set(true);
         FAConfig.INTERRUPT_CONSUME_MIN_DAMAGE.set(5.0);
         ItemStack bread = TestWorld.hold(player, Items.BREAD);
-        // A zombie hit under the 5 damage minimum leaves the eating running.
+        // A zombie hit under the 5 damage minimum leaves the eating running. The hit must land and
+        // take less than 5 health, or the check below would pass without testing the minimum.
         Host.useItem(player, InteractionHand.MAIN_HAND);
+        assertTrue(player.isUsingItem());
+        float beforeFirstHit = player.getHealth();
         zombie.doHurtTarget(player);
+        assertTrue(player.getHealth() < beforeFirstHit);
+        assertTrue(beforeFirstHit - player.getHealth() < 5f);
         assertTrue(player.isUsingItem());
 
         FAConfig.INTERRUPT_CONSUME_MIN_DAMAGE.set(0.0);
         // Resetting invulnerableTime lets the next hit land at once.
         player.invulnerableTime = 0;
+        float beforeSecondHit = player.getHealth();
         zombie.doHurtTarget(player);
+        // The hit landed, so it is what stopped the eating.
+        assertTrue(player.getHealth() < beforeSecondHit);
         assertFalse(player.isUsingItem());
         // The interrupted eating consumed nothing, so the bread is still there.
         assertEquals(1, bread.getCount());
 
         zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
         zombie.startUsingItem(InteractionHand.MAIN_HAND);
-        // While interrupts apply only to players, the zombie goes on eating; after the switch is
-        // turned off, the next hit stops it.
+        assertTrue(zombie.isUsingItem());
+        // While interrupts apply only to players, the zombie goes on eating even though the hit
+        // lands; after the switch is turned off, the next landed hit stops it.
+        float zombieBeforeFirstHit = zombie.getHealth();
         player.attack(zombie);
+        assertTrue(zombie.getHealth() < zombieBeforeFirstHit);
         assertTrue(zombie.isUsingItem());
         FAConfig.INTERRUPT_CONSUME_PLAYERS_ONLY.set(false);
         zombie.invulnerableTime = 0;
+        float zombieBeforeSecondHit = zombie.getHealth();
         player.attack(zombie);
+        assertTrue(zombie.getHealth() < zombieBeforeSecondHit);
         assertFalse(zombie.isUsingItem());
     }
 }
